The tests that push several payloads through MessageInfoUtil stop at the first one that goes wrong. If two message types break together, only the first shows up, and the second stays hidden until the first is fixed. The failure often does not say which payload it was about either: a preview text mismatch gives only two values, and a wrong IoT data class ends in a bare cast error. One run should report every broken payload in such a test, each labelled with its type, event or input. All present checks must stay as strict as they are.

Most tests in this class are tables in disguise. One test method feeds many payloads through parse and asserts on each in turn. JUnit assertions throw, so the first mismatch ends the method and every payload below it goes unchecked. For a converter whose whole job is to branch on a type code, that is the wrong trade: a single change to the branching can easily break several types at once, and the test then admits to only one of them.

The sweep over the custom types shows it most plainly. Inside the loop, each type gets three assertions, and a failure in any of them leaves the loop. Only the class check carries a message with the type in it. If parse gives null for a type, reading msgType from the result throws a NullPointerException that names no type at all, although the comment above the map promises that a failing case reports it.

The preview text test has the same problem in a straight line of calls. Suppose type 4005 starts to give null instead of the empty string. Under the present lines the test ends with expected:<> but was:<null>, which does not mention 4005, and the line number is the only clue. The 4033 check after it never runs, and neither do the feed fields of 4027 or the warning data of 30001.

The IoT test adds a twist, because it casts before it compares. If gateway_offline left its data as a plain map, the cast to IotMsgGatewayOffline would throw a ClassCastException. That error names two classes but not the event, and both subdevice events, the resource_report list and the unrecognised event would be skipped. So whatever collects failures has to catch any throwable raised while a payload is being checked, not only assertion errors.

JUnit already ships what I need. ErrorCollector is a rule that holds on to errors handed to it and fails the test once the body has finished. JUnit builds a new instance of the test class for each test method, so each test gets its own empty collector, and nothing can leak from one test into the next. The rule has to be exposed through its getter for JUnit to accept it from Kotlin, hence the annotation use-site on the property.

On top of the rule I want one small private helper, case, that takes a name and a block. It runs the block, catches whatever comes out, and adds an AssertionError to the collector whose text is the name followed by the caught error, with that error kept as the cause. The label answers which payload failed, and the cause keeps the stack trace pointing at the exact assertion. With the 4005 example, the report becomes extra of type 4005 for {"id":3}, followed by the original expected:<> but was:<null>, and the checks for 4033, 4027 and 30001 still run.

I weigh two other routes. A parameterized runner would give each type its own test entry, but a runner applies to the whole class, and the tests here do not share one table shape: some compare text, some cast to a class, some look at a list. Splitting everything into one method per payload would isolate failures too, at the price of dozens of nearly identical methods and of losing the compact tables that make the rules easy to scan.

ErrorCollector has one trap that shapes the details. It checks its collected errors only after the test body returns normally. If an assertion outside a case throws, that error wins and everything collected before it is lost. In any test that uses case, then, each assertion has to sit inside one, including the last. That is why the list conversion check in the malformed payload test goes into a case as well, even though nothing follows it.

The sends that prepare that list can stay outside. They only put two messages in the stand-in store and assert nothing, so they are setup and not a case. If setup itself breaks, an immediate stop is the honest outcome. The list check keeps its full meaning: the unparseable first message must be dropped and the second kept, so the extras must equal exactly a list holding "hi".

How large a case should be is a judgement call. I make it one payload. The unknown code 5555 has three assertions on the same parsed object, covering the type constant, the raw type kept in elemInfo and the fixed text, and these stay together in one case. Once the first of them fails, the others usually say little that is new. The two payloads in that test, 4029 and 5555, are independent of each other, so each gets its own case.

For the preview texts a tiny local function keeps the table readable: it takes the expected text, the type and the msg, and builds the label from the last two. The expected value has to be nullable, because 4033 must give null while 4005 must give an empty string. Comparing against null with assertEquals passes only when the actual value is null, so this is exactly as strict as the present assertNull, and the distinction between the two types survives.

Two failure texts also deserve to say more. In the sweep, the class check can name the class it wanted next to what it found, since the type now comes from the label. For the unrecognised event, the present assertTrue has no message, so a failure says nothing about what data turned into. Printing the value there costs one local variable and changes nothing about what passes.

Sharing the stand-in store between cases needs no extra care as far as I can tell. The tests already send many messages in a row within one method with only the reset in setUp before them, and the cases run in the same order with the same payloads. What changes is that later sends now also happen after an earlier failure. A truly corrupted store could then produce follow-on failures, but the first recorded entry still points at the start of the trouble.

No production code is involved, and when every payload is right the tests pass just as they do today. The behaviour that matters shows only under breakage, and I can check it by temporarily giving two table entries wrong expectations and confirming that both names appear in one report. I would do that once for the text table and once for an IoT cast, because those two fail through different kinds of throwable.

@@ -47,7 +47,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -55,8 +57,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageInfoUtilTest {
 
+    /** Holds the failed cases of a test, so one broken payload does not hide those after it. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Before
     fun setUp() = IMServiceStandIn.getInstance().reset()
+
+    /**
+     * Checks one payload. Anything thrown, a wrong cast included, is recorded under [name] and the
+     * test goes on. An assertion outside a case would end the test and lose what was recorded.
+     */
+    private fun case(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name: $e", e))
+        }
+    }
 
     /**
      * Sends from "9999" to "42" and converts the returned message; the result can be null, as the
@@ -82,51 +100,63 @@
         for ((type, cls) in cases) {
             // msgId "m$type" makes each id distinct; for example, type 4002 must come back as
             // elemInfo.msgId "m4002".
-            val info = parse("""{"type":$type,"msgId":"m$type","msg":{}}""")
-            assertEquals(type, info.msgType)
-            assertEquals("m$type", info.elemInfo.msgId)
-            assertTrue("$type -> ${info.elemInfo.msg}", cls.isInstance(info.elemInfo.msg))
+            case("type $type") {
+                val info = parse("""{"type":$type,"msgId":"m$type","msg":{}}""")
+                assertEquals(type, info.msgType)
+                assertEquals("m$type", info.elemInfo.msgId)
+                assertTrue("wanted ${cls.simpleName}, got ${info.elemInfo.msg}", cls.isInstance(info.elemInfo.msg))
+            }
         }
     }
 
     @Test
     fun extraTextFollowsTheTypeRules() {
-        fun extra(type: Int, msg: String) = parse("""{"type":$type,"msg":$msg}""").extra
-        assertEquals("hi", extra(1, """{"text":"hi"}"""))
-        assertEquals("take pills", extra(4009, """{"content":"take pills"}"""))
-        assertEquals("cleaning", extra(4016, """{"serviceName":"cleaning"}"""))
-        assertEquals("look", extra(4011, """{"content":"look"}"""))
+        fun extraCase(expected: String?, type: Int, msg: String) = case("extra of type $type for $msg") {
+            assertEquals(expected, parse("""{"type":$type,"msg":$msg}""").extra)
+        }
+        extraCase("hi", 1, """{"text":"hi"}""")
+        extraCase("take pills", 4009, """{"content":"take pills"}""")
+        extraCase("cleaning", 4016, """{"serviceName":"cleaning"}""")
+        extraCase("look", 4011, """{"content":"look"}""")
         // For 4017 and 4019 the preview is fixed text, whatever the msg holds; 4017's content
         // "ignored" never shows.
-        assertEquals("日程同步通知", extra(4017, """{"content":"ignored"}"""))
-        assertEquals("客厅人数变更通知", extra(4019, "{}"))
+        extraCase("日程同步通知", 4017, """{"content":"ignored"}""")
+        extraCase("客厅人数变更通知", 4019, "{}")
         // 4005 gives an empty string but 4033 gives null, so code reading extra has to handle
         // both.
-        assertEquals("", extra(4005, """{"id":3}"""))
-        assertNull(extra(4033, """{"coin":"5"}"""))
+        extraCase("", 4005, """{"id":3}""")
+        extraCase(null, 4033, """{"coin":"5"}""")
 
         // Feed fields are copied by name from msg into FeedMsgElem.
-        val feed = parse("""{"type":4027,"msg":{"friendNick":"Li","feedId":"f1","content":"nice"}}""").elemInfo.msg as FeedMsgElem
-        assertEquals(listOf("Li", "f1", "nice"), listOf(feed.friendNick, feed.feedId, feed.content))
+        case("feed fields of type 4027") {
+            val feed = parse("""{"type":4027,"msg":{"friendNick":"Li","feedId":"f1","content":"nice"}}""").elemInfo.msg as FeedMsgElem
+            assertEquals(listOf("Li", "f1", "nice"), listOf(feed.friendNick, feed.feedId, feed.content))
+        }
         // The warning's nested data object is typed too, so data.did is read without casts.
-        val warn = parse("""{"type":30001,"msg":{"data":{"did":"d1","model":"lumi.flood.acn001"}}}""").elemInfo.msg as IotWaringElem
-        assertEquals("d1", warn.data.did)
+        case("warning data of type 30001") {
+            val warn = parse("""{"type":30001,"msg":{"data":{"did":"d1","model":"lumi.flood.acn001"}}}""").elemInfo.msg as IotWaringElem
+            assertEquals("d1", warn.data.did)
+        }
     }
 
     @Test
     fun untypedAndUnknownTypesKeepTheRawPayload() {
         // 4029 has a message type constant but no elem class, so msg stays a generic map. Gson
         // reads JSON numbers into it as Double, hence 2.0.
-        val vip = parse("""{"type":4029,"msg":{"level":2}}""")
-        assertEquals(MessageType.MSG_TYPE_MSG_VIPMSG_CHANGE, vip.msgType)
-        assertEquals(2.0, (vip.elemInfo.msg as Map<*, *>)["level"])
+        case("untyped 4029") {
+            val vip = parse("""{"type":4029,"msg":{"level":2}}""")
+            assertEquals(MessageType.MSG_TYPE_MSG_VIPMSG_CHANGE, vip.msgType)
+            assertEquals(2.0, (vip.elemInfo.msg as Map<*, *>)["level"])
+        }
 
         // An unknown code maps to MSG_TYPE_UNKNOWN, while elemInfo.type keeps the raw 5555 and
         // extra gets a fixed text.
-        val unknown = parse("""{"type":5555,"msg":{}}""")
-        assertEquals(MessageType.MSG_TYPE_UNKNOWN, unknown.msgType)
-        assertEquals(5555, unknown.elemInfo.type)
-        assertEquals("未知消息类型", unknown.extra)
+        case("unknown 5555") {
+            val unknown = parse("""{"type":5555,"msg":{}}""")
+            assertEquals(MessageType.MSG_TYPE_UNKNOWN, unknown.msgType)
+            assertEquals(5555, unknown.elemInfo.type)
+            assertEquals("未知消息类型", unknown.extra)
+        }
     }
 
     @Test
@@ -140,32 +170,37 @@
             }
             return (parse(json.toString()).elemInfo.msg as IotMsgElem<*>).data.data
         }
-        assertEquals("g1", (data("""{"eventType":"gateway_online","data":{"did":"g1","subDids":["s1"]}}""") as IotMsgGatewayOnline).did)
-        assertEquals("g2", (data("""{"eventType":"gateway_offline","data":{"did":"g2"}}""") as IotMsgGatewayOffline).did)
-        assertEquals("s3", (data("""{"eventType":"subdevice_online","data":{"did":"s3"}}""") as IotMsgSubdeviceOnline).did)
-        assertEquals("s4", (data("""{"eventType":"subdevice_offline","data":{"did":"s4"}}""") as IotMsgSubdeviceOffline).did)
+        case("gateway_online") { assertEquals("g1", (data("""{"eventType":"gateway_online","data":{"did":"g1","subDids":["s1"]}}""") as IotMsgGatewayOnline).did) }
+        case("gateway_offline") { assertEquals("g2", (data("""{"eventType":"gateway_offline","data":{"did":"g2"}}""") as IotMsgGatewayOffline).did) }
+        case("subdevice_online") { assertEquals("s3", (data("""{"eventType":"subdevice_online","data":{"did":"s3"}}""") as IotMsgSubdeviceOnline).did) }
+        case("subdevice_offline") { assertEquals("s4", (data("""{"eventType":"subdevice_offline","data":{"did":"s4"}}""") as IotMsgSubdeviceOffline).did) }
         // A resource_report named by msgType yields a list of IotMsgSubDataReport rather than one
         // object.
-        val reports = data("""{"msgType":"resource_report","data":[{"subjectId":"d9","resourceId":"3.1.85","value":"1","time":"1700000000000"}]}""") as List<*>
-        assertEquals("3.1.85", (reports.single() as IotMsgSubDataReport).resourceId)
+        case("resource_report") {
+            val reports = data("""{"msgType":"resource_report","data":[{"subjectId":"d9","resourceId":"3.1.85","value":"1","time":"1700000000000"}]}""") as List<*>
+            assertEquals("3.1.85", (reports.single() as IotMsgSubDataReport).resourceId)
+        }
         // An eventType that is not recognised leaves data as a plain map.
-        assertTrue(data("""{"eventType":"other","data":{"x":1}}""") is Map<*, *>)
+        case("unrecognised eventType") {
+            val other = data("""{"eventType":"other","data":{"x":1}}""")
+            assertTrue("wanted a map, got $other", other is Map<*, *>)
+        }
     }
 
     @Test
     fun malformedPayloadsAreSkippedWithoutStoppingTheList() {
         // A payload that is not JSON gives null instead of throwing.
-        assertNull(parse("not json"))
+        case("not json") { assertNull(parse("not json")) }
         // A null msg or a broken inner string still yields an IoT-typed info, so a bad inner
         // payload does not drop the message.
-        assertEquals(MessageType.MSG_TYPE_IOT_MSG, parse("""{"type":30000,"msg":null}""").msgType)
-        assertEquals(MessageType.MSG_TYPE_IOT_MSG, parse("""{"type":30000,"msg":{"message":"{broken"}}""").msgType)
+        case("null IoT msg") { assertEquals(MessageType.MSG_TYPE_IOT_MSG, parse("""{"type":30000,"msg":null}""").msgType) }
+        case("broken IoT message string") { assertEquals(MessageType.MSG_TYPE_IOT_MSG, parse("""{"type":30000,"msg":{"message":"{broken"}}""").msgType) }
         val store = IMServiceStandIn.getInstance()
         val list = listOf(store.sendC2CCustomMessage("9999", "42", "not json".toByteArray()),
             store.sendC2CCustomMessage("9999", "42", """{"type":1,"msg":{"text":"hi"}}""".toByteArray()))
         // During list conversion the unparseable first message is dropped and the next one kept,
         // leaving only "hi".
-        assertEquals(listOf("hi"), MessageInfoUtil.TIMMessages2MessageInfos(list, false).map { it.extra })
+        case("list with a bad entry") { assertEquals(listOf("hi"), MessageInfoUtil.TIMMessages2MessageInfos(list, false).map { it.extra }) }
     }
 
     @Test
